The four icon buttons in the device window (menu, back, call and end call) are each set up by the same hand-copied group of statements, differing only in button, icon and tooltip. A later change to how these buttons are set up has to be repeated four times and is easy to miss once. Keep that setup in one place, with every icon, tooltip and focus behaviour as it is now.

In initialize, menuButton, backButton, callButton and endCallButton each go through the same three calls: setFocusable(false), setIcon with the result of IconLoader.loadIcon, and setToolTipText. Only the button, the resource path and the tooltip vary. The first of those calls carries a real rule, which the comment above the group explains: a button that took focus on a click would keep typed keys from reaching the window. Today that rule is written out once per button, so a copy that loses the line still compiles and looks right on screen, and only typing after a click shows the fault.

I want the three calls to live in one private method that takes the button, the icon path and the tooltip, so the setup in initialize becomes one line per button. The class already works this way for listeners: bindPressKey is a small private method that takes a JButton and the values that differ. Placing the new method just before it keeps the button helpers together. It touches no field of the window, so it can be static. A loop over parallel arrays of buttons, paths and tooltips would also remove the repetition, but it would tie each button to its values by position only, which is harder to read than a call naming all three.

Take two inputs. For menuButton the present lines make it non-focusable, load "/imagestudio/resources/menu" and set the tooltip "Menu"; the new call passes exactly that path and that tooltip, and the method makes the same three calls in the same order. For endCallButton the path is "/imagestudio/resources/Hang_24" and the tooltip is "End call". That path does not follow from the button's name or its tooltip, which is why I pass the path whole and do not build it from a shorter name. The buttons are also still handled in the same sequence, so the icons load in the same order as before.

I limit this to the icon buttons. The upButton setup that follows starts with setFocusable(false) as well, but it goes on to the tooltip with no icon in between, so fitting it in would need an optional icon argument and a branch for it. That would cost more clarity than it saves. The comment about focus stays where it is, since it speaks of the buttons in general and remains true, and a short Javadoc on the method says that it keeps the button from taking focus.

Nothing changes for callers: BlackBerryDevice creates the window with new DeviceWindow(this), and neither the constructor nor any other accessible member is affected. A test, if one is written, should build the window and pin down that each of the four buttons is not focusable, has an icon and shows its own tooltip: "Menu", "Back", "Call" and "End call". The mistake most worth catching is a swapped argument, such as the call icon ending up on the end call button, so checking each button separately matters more than checking the method alone. The buttons are probably reachable only through the component tree, and such a test needs a display.

@@ -92,21 +92,10 @@
 		super.initialize();
 		// Buttons are not focusable, so clicking one leaves keyboard focus where it was and typed
 		// keys keep reaching the window.
-		menuButton.setFocusable(false);
-		menuButton.setIcon(IconLoader.loadIcon("/imagestudio/resources/menu"));
-		menuButton.setToolTipText("Menu");
-
-		backButton.setFocusable(false);
-		backButton.setIcon(IconLoader.loadIcon("/imagestudio/resources/back"));
-		backButton.setToolTipText("Back");
-
-		callButton.setFocusable(false);
-		callButton.setIcon(IconLoader.loadIcon("/imagestudio/resources/call"));
-		callButton.setToolTipText("Call");
-
-		endCallButton.setFocusable(false);
-		endCallButton.setIcon(IconLoader.loadIcon("/imagestudio/resources/Hang_24"));
-		endCallButton.setToolTipText("End call");
+		setUpIconButton(menuButton, "/imagestudio/resources/menu", "Menu");
+		setUpIconButton(backButton, "/imagestudio/resources/back", "Back");
+		setUpIconButton(callButton, "/imagestudio/resources/call", "Call");
+		setUpIconButton(endCallButton, "/imagestudio/resources/Hang_24", "End call");
 
 		upButton.setFocusable(false);
 		upButton.setToolTipText("");
@@ -192,6 +181,15 @@
 		screenPanel.addMouseWheelListener(handler);
 	}
 
+	/**
+	 * Gives a button its icon and tooltip and keeps it from taking keyboard focus when clicked.
+	 */
+	private static void setUpIconButton(JButton button, String iconPath, String toolTip) {
+		button.setFocusable(false);
+		button.setIcon(IconLoader.loadIcon(iconPath));
+		button.setToolTipText(toolTip);
+	}
+
 	private void bindPressKey(JButton button, int awtCode, int androidCode) {
 		button.addActionListener(new KeyPressListener(this, awtCode,
 				androidCode));
